When converting a command access right to its tree form fails while one of its six links is being resolved, the resulting MappingException names only the whole element. It does not say whether the application, scope, profile, user, user group or component link was at fault. A linked composite whose reference comes back null is silently stored as null in the tree. That defeats the point of storing the empty reference for absent links. Failures should name the offending link, and a linked composite without a reference should be rejected rather than written as null.

Today mapComposite copies the scalar values and then writes each of the six links through its own private helper. Each helper returns NullDataRef.EMPTY_DATA_REF for a null composite and the composite's getDataRef otherwise. The helpers differ only in their parameter type. Any exception during this work travels up to convertComposite. There it is wrapped in a MappingException whose message is "Failed to transform " plus the element plus " to CommandAccessRightTree". Nothing in that message or its cause chain says which link was being read.

That is a real gap. The getter on the element and the getDataRef on the linked composite are both calls into other objects. They may do work of their own and probably can fail, for example when a link points at something not yet loaded. When that happens, the only hint about which of the six links broke is a stack frame inside mapComposite or one of six near-identical helpers. That is awkward to read back from a log.

The second problem is quieter. The comment in mapComposite says a null link becomes the shared empty reference rather than null, so the tree can tell an absent link apart from an unset field. That promise only holds when the linked composite itself hands back a reference. If getDataRef returns null for a present link, the helper passes that null straight into the tree setter. The tree then has a null in a slot that the design says is never null. A later reader would take it for an unset field. Nothing flags this at conversion time, when the cause is still obvious.

I want one place that resolves a link. That place should know the link's name, cover both the read of the link from the element and the read of the reference, and refuse a missing reference. The six helpers are already the same rule repeated, and their header comment says so. So I fold them into a single generic private method, resolveLink. It takes the element, the link name, a function that reads the linked composite from the element, and a function that reads the reference from that composite. In mapComposite each call becomes a pair of method references, such as CommandAccessRightComposite::getApplication with ApplicationComposite::getDataRef. This needs java.util.function.Function, so the import list gains that one line.

I pass the getter as a function instead of calling element.getApplication() at the call site. That way a failure in the getter is caught inside resolveLink too and is also named. If I kept the getter outside, only getDataRef failures would carry the link name, and the task would be half done. The parameters use wildcards, with ? super and ? extends. I do not know whether the getters return exactly ApplicationComposite and the rest, or a subtype. I also do not know whether getDataRef is declared to return DataRef exactly or something narrower. The current helpers accept the getter results as those composite types and return the getDataRef results as DataRef. The wildcards let inference work in either case without casts.

I considered keeping the six helpers and adding a name parameter to each. That would keep the duplication the header comment already apologises for. It would also still leave the getters outside the guarded region. I also considered a common supertype for the six composites with a getDataRef method. That is probably there, but I would have to check it, and leaning on it would tie this class to a type it does not mention today. The function pair needs nothing beyond what the file already calls.

Inside resolveLink, the link read and the reference read sit in one try block. A null linked composite returns the empty reference from inside that block, so absent links behave exactly as before. Any RuntimeException is rethrown as a MappingException with the message "Failed to resolve link " plus the link name plus " of " plus the element, keeping the original as its cause. MappingException must be unchecked, since convertComposite throws it without declaring it, so this needs no throws clause. After the try block, a null reference raises an IllegalStateException reading "Link " plus the link name plus " of " plus the element plus " has no DataRef". The local is final and assigned only inside the try. Every catch path throws, so the compiler sees it definitely assigned afterwards.

I keep convertComposite's catch exactly as it is. Every failure still leaves the public methods as a MappingException with the same outer message, so callers that match on the type or message see no difference. What changes is the cause. A failing link now shows up as a nested MappingException or IllegalStateException that names the link. The earlier wrapping would have given the raw exception there. I add a short comment inside the catch saying so, and I rewrite the file's header comment. That comment currently says only that exceptions are wrapped in a MappingException naming the element, and with this change that would be incomplete.

Take an element whose application is null and whose user returns null from getDataRef. Today convertComposite returns a tree whose application is the empty reference and whose user is null, and no error is raised. After the change, the application link still resolves to the empty reference. The user link then throws IllegalStateException "Link user of " plus the element plus " has no DataRef". The caller receives MappingException "Failed to transform " plus the element plus " to CommandAccessRightTree" with that IllegalStateException as its cause. This is the one behaviour change a caller can see on success paths, and the task asks for it.

Take instead an element whose scope composite throws a RuntimeException from getDataRef. Today the caller gets the outer MappingException with that RuntimeException as its direct cause. After the change, the outer message is the same. Its cause is a MappingException "Failed to resolve link scope of " plus the element, and the original exception sits one level deeper. Code that inspects getCause directly would see this extra layer. I think that is acceptable, because the outer contract is unchanged.

Some things stay put. The order in which the six links are written does not change. transformValues still runs first, so scalar fields are copied before any link is touched. A null element still returns null from convertComposite without an exception. transformComposite still just delegates. Both constructors and the unused mappingContext field are untouched. ApplicationCompositeToTree constructs this class and calls transformComposite, and the factory constructs it with a TreeToCompositeMappingContext. Both go on compiling and getting the same tree for well-formed input. The link names I use are the tree's property names as they appear in the setters, including userGroup. That keeps them searchable.

A test should pin down five things. An element with all six links null gives a tree with the empty reference in every slot. An element with all six links present gives each composite's own reference. A linked composite returning null from getDataRef makes convertComposite throw MappingException whose cause names that link. A getter or getDataRef throwing a RuntimeException yields an outer MappingException with an unchanged message, wrapping a MappingException whose message contains the link name, wrapping the original exception. And a null element still returns null.

@@ -2,11 +2,14 @@
  * Turns a CommandAccessRightComposite into a CommandAccessRightTree, where linked composites are
  * held only as DataRef values. convertComposite creates an empty tree and has mapComposite fill
  * it. transformValues copies the scalar fields first. Then each of the six linked composites is
- * replaced by its own DataRef, or by NullDataRef.EMPTY_DATA_REF when the link is null. Any
- * exception thrown while filling the tree is wrapped in a MappingException that names the failing
- * element.
+ * replaced by its own DataRef, or by NullDataRef.EMPTY_DATA_REF when the link is null. A linked
+ * composite that returns no DataRef is rejected instead of being stored as null. Any exception
+ * thrown while filling the tree is wrapped in a MappingException that names the failing element;
+ * when a link is at fault, the cause of that exception names the link as well.
  */
 package net.pellenor.elements;
+
+import java.util.function.Function;
 
 import net.pellenor.io.CompositeToTree;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -54,6 +57,8 @@
             mapComposite(element, tree);
             return tree;
         } catch (final Exception ex) {
+            // Failures while resolving a link already carry the link name in their message; they are
+            // wrapped once more here so the outer message names the element as before.
             throw new MappingException("Failed to transform " + element + " to CommandAccessRightTree", ex);
         }
     }
@@ -75,61 +80,55 @@
 
     private void mapComposite(final CommandAccessRightComposite element, final CommandAccessRightTree tree) {
         transformValues(element, tree);
-        // Links are written after the scalar values. A null link becomes the shared
-        // NullDataRef.EMPTY_DATA_REF rather than null, so the tree can tell an absent link apart
-        // from an unset field.
-        tree.setApplication(getApplicationDataRef(element.getApplication()));
-        tree.setScope(getDataCommandDataRef(element.getScope()));
-        tree.setProfile(getApplicationProfileDataRef(element.getProfile()));
-        tree.setUser(getApplicationUserDataRef(element.getUser()));
-        tree.setUserGroup(getApplicationUserGroupDataRef(element.getUserGroup()));
-        tree.setComponent(getComponentDataRef(element.getComponent()));
+        // Links are written after the scalar values, in the order below. A null link becomes the
+        // shared NullDataRef.EMPTY_DATA_REF rather than null, so the tree can tell an absent link
+        // apart from an unset field. A failure while reading a link, or a linked composite without
+        // a DataRef, is reported under the name of that link.
+        tree.setApplication(resolveLink(element, "application", CommandAccessRightComposite::getApplication,
+                ApplicationComposite::getDataRef));
+        tree.setScope(resolveLink(element, "scope", CommandAccessRightComposite::getScope,
+                DataCommandComposite::getDataRef));
+        tree.setProfile(resolveLink(element, "profile", CommandAccessRightComposite::getProfile,
+                ApplicationProfileComposite::getDataRef));
+        tree.setUser(resolveLink(element, "user", CommandAccessRightComposite::getUser,
+                ApplicationUserComposite::getDataRef));
+        tree.setUserGroup(resolveLink(element, "userGroup", CommandAccessRightComposite::getUserGroup,
+                ApplicationUserGroupComposite::getDataRef));
+        tree.setComponent(resolveLink(element, "component", CommandAccessRightComposite::getComponent,
+                ComponentComposite::getDataRef));
     }
 
     /**
-     * This helper and the five below follow one rule: a null composite gives the empty reference,
-     * otherwise the result is the composite's own getDataRef. Only the parameter type differs
-     * between them.
+     * Resolves one link of the composite to the DataRef stored in the tree. A null link gives the
+     * empty reference, otherwise the result is the linked composite's own getDataRef. A runtime
+     * failure while reading the link or its reference raises a MappingException that names the
+     * link and the composite; a linked composite without a reference raises an
+     * IllegalStateException that does the same.
+     *
+     * @param element   the composite being converted.
+     * @param linkName  the name of the link, used in error messages.
+     * @param link      reads the linked composite from the element.
+     * @param dataRefOf reads the reference from the linked composite.
+     * @param <T>       the type of the linked composite.
+     *
+     * @return the reference to store in the tree, never null.
      */
-    private DataRef getApplicationDataRef(final ApplicationComposite value) {
-        if (value == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+    private <T> DataRef resolveLink(final CommandAccessRightComposite element, final String linkName,
+            final Function<? super CommandAccessRightComposite, ? extends T> link,
+            final Function<? super T, ? extends DataRef> dataRefOf) {
+        final DataRef dataRef;
+        try {
+            final T value = link.apply(element);
+            if (value == null) {
+                return NullDataRef.EMPTY_DATA_REF;
+            }
+            dataRef = dataRefOf.apply(value);
+        } catch (final RuntimeException ex) {
+            throw new MappingException("Failed to resolve link " + linkName + " of " + element, ex);
         }
-        return value.getDataRef();
-    }
-
-    private DataRef getDataCommandDataRef(final DataCommandComposite value) {
-        if (value == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+        if (dataRef == null) {
+            throw new IllegalStateException("Link " + linkName + " of " + element + " has no DataRef");
         }
-        return value.getDataRef();
-    }
-
-    private DataRef getApplicationProfileDataRef(final ApplicationProfileComposite value) {
-        if (value == null) {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-        return value.getDataRef();
-    }
-
-    private DataRef getApplicationUserDataRef(final ApplicationUserComposite value) {
-        if (value == null) {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-        return value.getDataRef();
-    }
-
-    private DataRef getApplicationUserGroupDataRef(final ApplicationUserGroupComposite value) {
-        if (value == null) {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-        return value.getDataRef();
-    }
-
-    private DataRef getComponentDataRef(final ComponentComposite value) {
-        if (value == null) {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-        return value.getDataRef();
+        return dataRef;
     }
 }
